In the refresh flow, pasting a card number written in groups, such as "1234 5678 9012 3456", leaves the card field short of its last digits. The user then has an incomplete number and may not see why. A pasted number should arrive with all its digits whatever spaces or dashes separate them, and the field should still hold no more than 16 digits.

The card field allows copy and paste, and cards are usually written in groups of four, so a pasted number with spaces is an ordinary input here. The setup installs a single LengthFilter of 16 and sets the input type to TYPE_CLASS_NUMBER. On Android the number input type brings a key listener that also acts as an input filter, and TextView runs it after the filters given to setFilters. The length cap therefore counts separators that are thrown away a moment later, and that order is the cause of the problem.

With an empty field and a paste of "1234 5678 9012 3456", the cap today keeps the first 16 characters, "1234 5678 9012 3", and the number filter then strips the spaces. The field ends up with "1234567890123", 13 digits, which cannot satisfy the 16-character check in isCardNumberComplete. With the separators removed first, the cap receives "1234567890123456", exactly 16 characters, and leaves it alone. A partial paste suffers in the same way: with 12 digits present, pasting " 3456" has room for four characters, so it adds only "345" today, whereas it should add all four digits.

I want the cap to count digits only, so a filter that drops every non-digit goes in front of the LengthFilter. Raising the cap to 19 to make room for three spaces is the obvious alternative, but it would let 19 plain digits into the field and would still fail for text with a longer prefix or double spaces. Stripping the spaces later, when the number is read, cannot help either, because the digits are already gone by then.

The new filter returns null when there is nothing to drop, which is how an InputFilter accepts its input as it stands, so typing a digit passes straight to the cap as before. When it does drop something, it works on a SpannableStringBuilder copy of the incoming range and deletes from the end backwards, so the remaining indices stay correct and spans on the text are carried along. Character.isDigit is no stricter than the number key listener, which still runs last and has the final say on which digits are accepted. One side effect is that text set from code also loses its separators, since those filters apply there too; that suits a field meant to hold digits, though any code that sets formatted text here should be checked.

A test should paste the spaced and the dashed form of a 16-digit number into an empty field and expect all 16 digits, and paste " 3456" after 12 digits and expect 16. It should also confirm that a paste of 20 plain digits is still cut to the first 16, and that a paste made only of separators leaves the field empty. The comment about the cap needs to say that it counts digits, because the order of the two filters is what makes this work.

@@ -21,6 +21,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -125,10 +126,13 @@
 
     private void setupCardNumberField() {
 
-        InputFilter[] filters = new InputFilter[1];
-        // Caps input at 16 characters, which matches the 16-character check in
+        InputFilter[] filters = new InputFilter[2];
+        // Separators go first, so that the cap below counts digits only and a pasted
+        // "1234 5678 9012 3456" keeps its last digits.
+        filters[0] = (source, start, end, dest, dstart, dend) -> keepCardDigits(source, start, end);
+        // Caps input at 16 digits, which matches the 16-character check in
         // isCardNumberComplete.
-        filters[0] = new InputFilter.LengthFilter(16);
+        filters[1] = new InputFilter.LengthFilter(16);
         binding.etCardNumber.getEditText().setFilters(filters);
         binding.etCardNumber.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
         binding.etCardNumber.setIsCopyPasteAllowed(true);
@@ -164,6 +168,24 @@
      * focus changes.
      */
     private View.OnFocusChangeListener focusChangeListener = this::onCardNumberFocusChanged;
+
+    /**
+     * Drops everything but digits from the incoming text. Returns null when there is nothing to
+     * drop, which tells the caller of an InputFilter to accept the text as it is.
+     */
+    private static CharSequence keepCardDigits(CharSequence source, int start, int end) {
+        SpannableStringBuilder digits = null;
+        // Runs backwards so that a deletion does not shift the positions still to be checked.
+        for (int i = end - 1; i >= start; i--) {
+            if (!Character.isDigit(source.charAt(i))) {
+                if (digits == null) {
+                    digits = new SpannableStringBuilder(source, start, end);
+                }
+                digits.delete(i - start, i - start + 1);
+            }
+        }
+        return digits;
+    }
 
     private void adjustCardNumberHintSpacing() {
         // The no-argument Handler posts to the creating thread's Looper. After 100 ms it hides the
